Scrolling the posts list does more work per row than it needs to. Each time a row is drawn, its child views are looked up again. The same label and title strings are read from resources again, and a calendar object is built just to read the current time. With long histories and fast flings, this repeated work lands on the UI thread for every row that comes into view. Rows should draw more cheaply while showing exactly the same content, title, comment count, attachment icon and relative time text as today.

The row drawing routine, drawOneListItem, is the hot path here. The list adapter in the base class calls it for every row that scrolls into view, so whatever it does is repeated dozens of times per fling. Right now each call does four separate findViewById lookups for the text views and a fifth for the attachment icon. It then reads the comment label through getResources().getString in either branch of the comment-count check, and calls getMsgTitle, which does one more resource lookup per row. Finally it calls getTimeInterval, which builds a fresh Calendar via Calendar.getInstance() only to ask it for the current time in milliseconds, and then does another resource lookup for the unit suffix.

None of that work depends on the row's data in a way that needs to be recomputed each time. The child views of a row never change once the row view is inflated. The strings come from the app's resources and are stable for the life of the activity; a configuration change recreates it anyway. The current time can be taken from System.currentTimeMillis(), which is what Calendar.getInstance().getTimeInMillis() returns in the end, minus the allocation of a Calendar with its locale and time zone setup. So the fix is to do the lookups once and reuse them, not to change what is displayed.

For the views I want a holder kept on the row view itself. The first time a given convertView passes through drawOneListItem, I look up the five children and store them in a small static holder class. Later calls on the same recycled view just read the holder back. I do not know for sure how the base class handles convertView. It probably uses the standard recycling, but it may also put its own plain tag on the row. So I do not use the plain setTag(Object) slot. I use the keyed form, setTag(int, Object), with R.id.PublishMessageContent as the key. That is an application id resource, which is what the keyed API requires, and it cannot collide with a plain tag set elsewhere. If the base class does not recycle at all, every row simply gets its holder on first draw, so nothing is lost.

To keep the rest of the method unchanged, I bind local variables named contentText, titleText, timeText and discussText from the holder. The truncation of the content, the setText on the title and the time block below then keep working as written. The attachment icon currently gets set to GONE and then, if the attachment looks real, set again to VISIBLE. getAttachment() is also called three times. I read the attachment once and set the visibility once with the same condition: not null, not empty, not the literal "null". The visible result is identical, and a recycled row whose previous post had an attachment is still reset correctly, because the visibility is always assigned.

For the strings I considered pulling each getString into the place that uses it with a lazy local. Nearly every branch of getTimeInterval and getMsgTitle needs one, though, so one loader filling a set of fields is cleaner. The loader, loadLabels, returns at once if it has already run; commentPrefix doubles as the "loaded" marker. Otherwise it fetches the comment label, the five subtype titles and the six "ago" suffixes. drawOneListItem calls it right after the empty-list check. getMsgTitle also calls it, because onListItemClick reaches getMsgTitle without going through drawOneListItem first. In practice a row must be drawn before it can be tapped, but the explicit call keeps the click path correct on its own. getTimeInterval is only called from drawOneListItem, after the loader has run, so it uses the fields directly.

The comment text is today built as the label, then ":", then "(", then the count, then ")". I precompute the label plus ":" plus "(" as a prefix, so a row needs just one concatenation with the count and the closing parenthesis. The zero case is entirely constant, so it becomes a precomputed string of prefix plus 0 plus ")". That gives the same characters the old else branch produced. The count is also read once into a local instead of up to three times.

getMsgTitle currently walks an if-else chain of five equals calls on the subtype, each doing its own resource lookup. I replace the chain with a table lookup. If the type is "2", the subtype is non-null and exactly one character long, I take that character minus '0' as an index. If the index lies between 0 and the table length, I return that entry. The table is filled in the order activity, ask, broadcast, log, bless, matching the old "0" to "4" branches. Requiring length one is what keeps this exact: the old code only matched whole strings. A subtype like "12" or "3a" used to fall through to null, and still does. A subtype of "5" gives index 5, which is out of range, so null. A subtype like "/" gives index -1, also null. Type "1" with subtype "0" gives null as before.

In getTimeInterval I take the absolute difference once into a local and feed it to both millisecondsToDays and millisecondsToSeconds, instead of computing Math.abs(nowTimel - detailTimel) twice. The branch structure, thresholds and divisors stay as they are. Days are checked first with > 364, > 29 and > 0; then seconds with > 3599, > 59 and > 0. The only change in the branches is that each suffix comes from a field rather than getResources().

The minute branch has an oddity. It computes String.valueOf(dateIntervals + getResources().getString(...)), which is Java string concatenation of a long and a String wrapped in a redundant valueOf. Writing it like the other branches, String.valueOf(dateIntervals) + minuteAgoText, yields the same text.

A worked example: a post whose timelong is 5,000,000 ms before now. The absolute difference is 5,000,000. millisecondsToDays gives 0, because one day is 86,400,000 ms, and millisecondsToSeconds gives 5000. The day branches are skipped. 5000 > 3599, so the result is 5000/3600 = 1 followed by the hour suffix, both before and after. Another: a difference of 45 days gives dateIntervalm 45, which fails > 364 and passes > 29, so 45/30 = 1 with the month suffix in both versions. A difference under one second gives 0 seconds, so every branch fails and null is returned, as today.

Other edge cases carry over unchanged. A null detailTime still skips the whole block and returns null. A non-numeric detailTime still throws NumberFormatException from Long.parseLong, exactly as now; the declared ParseException is kept so the caller's try/catch compiles unchanged. A null list or empty list still returns before the loader or holder are touched.

Imports need two small adjustments: java.util.Calendar is no longer used anywhere, and android.content.res.Resources is needed in the loader so getResources() is called once there. The holder class is private and static, and the new fields are private. Nothing the rest of the program relies on changes. FriendDetail still starts the activity with the same extras, and the test that follows into it still gets the same class with the same behaviour.

A test should pin the outputs, not the mechanism. Draw a row twice on the same view with different MsgData and check the texts and icon visibility follow the second item, which proves the holder does not carry stale state. Check the comment text for a count of "7", for null and for "null". Check titles for subtypes "0" through "4", plus "5", "12" and null. Check relative times at boundaries such as 59, 60, 3599 and 3600 seconds and 29, 30 and 365 days, so the table and field refactor cannot shift a threshold.

@@ -10,6 +10,7 @@
 package com.orange.linfo;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +23,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * 展示Linfo发布的日志信息
@@ -41,6 +41,29 @@
 	 * 自己的日志还是好友日志 true 自己
 	 */
 	private boolean myloc;
+	/**
+	 * Row labels resolved once from resources instead of on every drawn row
+	 */
+	private String commentPrefix;
+	private String commentZeroText;
+	private String[] subTypeTitles;
+	private String yearAgoText;
+	private String monthAgoText;
+	private String dayAgoText;
+	private String hourAgoText;
+	private String minuteAgoText;
+	private String secondAgoText;
+
+	/**
+	 * Child views of one list row, looked up once and kept on the row view
+	 */
+	private static class ListItemViews {
+		TextView contentText;
+		TextView titleText;
+		TextView timeText;
+		TextView discussText;
+		ImageView attachmentIcon;
+	}
 
 	@Override
 	protected void doInit() {
@@ -107,23 +130,34 @@
 		if (list == null || list.size() == 0)
 			return;
 		MsgData msgData = (MsgData) list.get(position);
-		TextView contentText = (TextView) convertView
-				.findViewById(R.id.PublishMessageContent);
-
-		TextView titleText = (TextView) convertView
-				.findViewById(R.id.PublishMessageTitle);
-		TextView timeText = (TextView) convertView
-				.findViewById(R.id.PublishMessageTime);
-
-		TextView discussText = (TextView) convertView
-				.findViewById(R.id.PublishMessagediscuss);
+		loadLabels();
+		// Child views are looked up once per row view and kept on it; the key is a row id so a
+		// plain tag set elsewhere is left alone.
+		ListItemViews views = (ListItemViews) convertView
+				.getTag(R.id.PublishMessageContent);
+		if (views == null) {
+			views = new ListItemViews();
+			views.contentText = (TextView) convertView
+					.findViewById(R.id.PublishMessageContent);
+			views.titleText = (TextView) convertView
+					.findViewById(R.id.PublishMessageTitle);
+			views.timeText = (TextView) convertView
+					.findViewById(R.id.PublishMessageTime);
+			views.discussText = (TextView) convertView
+					.findViewById(R.id.PublishMessagediscuss);
+			views.attachmentIcon = (ImageView) convertView
+					.findViewById(R.id.publish_Message_attachment_icon);
+			convertView.setTag(R.id.PublishMessageContent, views);
+		}
+		TextView contentText = views.contentText;
+		TextView titleText = views.titleText;
+		TextView timeText = views.timeText;
+		TextView discussText = views.discussText;
 		//展示是否有附件信息
-		ImageView iamge=(ImageView)convertView.findViewById(R.id.publish_Message_attachment_icon);
-		iamge.setVisibility(View.GONE);
 		//防止出现字符串“null”的情况
-		if(msgData.getAttachment() != null && !"".equals(msgData.getAttachment()) && !"null".equals(msgData.getAttachment())){
-			iamge.setVisibility(View.VISIBLE);
-		}
+		String attachment = msgData.getAttachment();
+		boolean hasAttachment = attachment != null && !"".equals(attachment) && !"null".equals(attachment);
+		views.attachmentIcon.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
 		// 取前msglistcontextsize位显示字符
 		String msgContent = msgData.getMsgcontent();
@@ -139,13 +173,12 @@
 		titleText.setText(getMsgTitle(msgData));
 		
 		// A null comment count, or the string "null", is shown as (0).
-		if(msgData.getCmtCount() != null && !msgData.getCmtCount().equals("null")){
-			discussText.setText(getResources().getString(R.string.text_comment)
-					+ ":" + "(" + msgData.getCmtCount() + ")");
+		String cmtCount = msgData.getCmtCount();
+		if(cmtCount != null && !cmtCount.equals("null")){
+			discussText.setText(commentPrefix + cmtCount + ")");
 		}else{
 			// 没有评论时显示0
-			discussText.setText(getResources().getString(R.string.text_comment)
-					+ ":" + "(" + 0 + ")");
+			discussText.setText(commentZeroText);
 		}		
 
 		String time = msgData.getTimelong();
@@ -168,27 +201,18 @@
 	private CharSequence getMsgTitle(MsgData msgData) {
 		// Only type "2" with a subtype from "0" to "4" yields a title; every other combination
 		// returns null.
+		loadLabels();
 		CharSequence title = null;
 		String type = msgData.getMsgtype();
 		String subType = msgData.getMsgsubtype();
-		if (type != null && type.equals("2"))
-			if (subType != null) {
-				if (subType.equals("0"))
-					title = getResources().getString(
-							R.string.issus_activity);
-				else if (subType.equals("1"))
-					title = getResources().getString(
-							R.string.issus_ask);
-				else if (subType.equals("2"))
-					title = getResources().getString(
-							R.string.issus_broadcast);
-				else if (subType.equals("3"))
-					title = getResources().getString(
-							R.string.issus_log);
-				else if (subType.equals("4"))
-					title = getResources().getString(
-							R.string.issus_bless);
-			}
+		// Subtypes "0" to "4" index the title table; any other value, including longer strings,
+		// yields no title.
+		if (type != null && type.equals("2") && subType != null
+				&& subType.length() == 1) {
+			int index = subType.charAt(0) - '0';
+			if (index >= 0 && index < subTypeTitles.length)
+				title = subTypeTitles[index];
+		}
 
 		return title;
 	}
@@ -204,34 +228,32 @@
 			// Days are checked before seconds, so the seconds branches apply only to gaps under
 			// one day; because the difference is absolute, a future time is described the same way
 			// as a past one.
-			Calendar c = Calendar.getInstance();
-			long nowTimel = c.getTimeInMillis();
+			long nowTimel = System.currentTimeMillis();
 			long detailTimel = Long.parseLong(detailTime);
-			 
-			long dateIntervalm = millisecondsToDays(Math.abs(nowTimel
-					- detailTimel));
-
-			long dateIntervals = millisecondsToSeconds(Math.abs(nowTimel
-					- detailTimel));
+			long diff = Math.abs(nowTimel - detailTimel);
+
+			long dateIntervalm = millisecondsToDays(diff);
+
+			long dateIntervals = millisecondsToSeconds(diff);
 
 			// Years and months count as 365 and 30 days: 400 days gives 400/365 = 1 year, 45 days
 			// gives 45/30 = 1 month, and 5000 seconds gives 5000/3600 = 1 hour.
 			if (dateIntervalm > 364) {// 年
 				dateIntervalm = dateIntervalm / 365;
-				dateInterval = String.valueOf(dateIntervalm) + getResources().getString(R.string.message_yearago);
+				dateInterval = String.valueOf(dateIntervalm) + yearAgoText;
 			} else if (dateIntervalm > 29) {// 月
 				dateIntervalm = dateIntervalm / 30;
-				dateInterval = String.valueOf(dateIntervalm) + getResources().getString(R.string.message_monthago);
+				dateInterval = String.valueOf(dateIntervalm) + monthAgoText;
 			} else if (dateIntervalm > 0) {// 天
-				dateInterval = String.valueOf(dateIntervalm) +  getResources().getString(R.string.message_dayago);
+				dateInterval = String.valueOf(dateIntervalm) + dayAgoText;
 			} else if (dateIntervals > 3599) {// 小时
 				dateIntervals = dateIntervals / 3600;
-				dateInterval = String.valueOf(dateIntervals) + getResources().getString(R.string.message_hourago);
+				dateInterval = String.valueOf(dateIntervals) + hourAgoText;
 			} else if (dateIntervals > 59) {// 分
 				dateIntervals = dateIntervals / 60;
-				dateInterval = String.valueOf(dateIntervals + getResources().getString(R.string.message_minuteago));
+				dateInterval = String.valueOf(dateIntervals) + minuteAgoText;
 			} else if (dateIntervals > 0){// 秒
-				dateInterval = String.valueOf(dateIntervals) +  getResources().getString(R.string.message_secondago);
+				dateInterval = String.valueOf(dateIntervals) + secondAgoText;
 			}
 		}
 
@@ -260,6 +282,29 @@
 		return milliSeconds / 1000; // 转为秒数
 	}
 
+	/**
+	 * Reads the row labels from resources once; later calls return at once
+	 */
+	private void loadLabels() {
+		if (commentPrefix != null)
+			return;
+		Resources res = getResources();
+		commentPrefix = res.getString(R.string.text_comment) + ":" + "(";
+		commentZeroText = commentPrefix + 0 + ")";
+		subTypeTitles = new String[] {
+				res.getString(R.string.issus_activity),
+				res.getString(R.string.issus_ask),
+				res.getString(R.string.issus_broadcast),
+				res.getString(R.string.issus_log),
+				res.getString(R.string.issus_bless) };
+		yearAgoText = res.getString(R.string.message_yearago);
+		monthAgoText = res.getString(R.string.message_monthago);
+		dayAgoText = res.getString(R.string.message_dayago);
+		hourAgoText = res.getString(R.string.message_hourago);
+		minuteAgoText = res.getString(R.string.message_minuteago);
+		secondAgoText = res.getString(R.string.message_secondago);
+	}
+
 	@Override
 	protected int getListContentViewID() {
 		return R.layout.publish_listmode;
